The current-conditions model hands humidity, cloud cover and wind gusts back only as raw text such as "65%", and wind direction only as a compass label such as "WSW". Any screen that wants to draw a gauge, compare values or rotate a wind arrow has to parse these strings itself, and a plain number parse fails on the percent sign. Precipitation already gets a numeric getter. The model should offer the same for these fields: plain numbers for the three measurements and a bearing in degrees for the wind direction. The existing text getters and parcel contents must stay unchanged.

Today the model treats its string fields unevenly. `getHumidity`, `getCloudCover` and `getWindGusts` simply return the stored text. `getWindDirection` returns the compass label as it came from the XML. Only precipitation, through `getPrecip`, is turned into a number on demand, with 0 for anything it cannot read. Every caller that needs a number for humidity, cloud cover or gusts therefore has to parse the text itself. Every caller that needs an angle for the wind has to carry its own compass table. That parsing logic belongs with the model that knows the feed's shapes.

A naive caller parse does not work. Humidity and cloud cover in this feed are percentages, which is probably why they are declared as `String` rather than `int` while fields like `dewpoint` and `visibility` are ints. `Float.parseFloat("65%")` throws, so copying `getPrecip`'s approach of parsing the whole string and falling back to 0 would make humidity read as 0 for every normal value. The numeric getters need to read the leading number and ignore the unit or symbol that follows.

I will add one private static helper, `parseLeadingNumber`. It trims the text, accepts an optional sign, then takes digits with at most one decimal point, and stops at the first other character. It parses only that prefix. When the text is null, has no digits at the start, or cannot be parsed, it returns 0, matching the 0 fallback that `getPrecip` and the flattened pressure and UV getters already use. The parse is still wrapped in a try, because `Character.isDigit` also accepts non-ASCII digits that `Float.parseFloat` may reject. Such input lands on 0 instead of throwing.

Three public getters build on the helper. `getHumidityPercent` and `getCloudCoverPercent` return ints rounded with `Math.round`, since percentages are whole numbers in practice and an int is what a progress bar or gauge wants. `getWindGustsValue` returns a float, like `getWindSpeed`, because gust speeds can carry decimals and rounding them would lose information the existing speed getter keeps. I add new names and leave the existing string getters alone, so anything that shows the raw text, or relies on `getHumidity` returning "65%", keeps working.

I considered changing the field types themselves, for example declaring `humidity` as `int`. That would break the XML binding the moment the feed sends "65%", because Simple XML would fail to convert the element. It would also change the parcel layout, since `writeToParcel` writes these fields with `writeString`. Keeping the fields as text and converting in getters avoids both problems. It follows the precedent `getPrecip` already sets, where the stored text is converted only when asked.

I also considered routing `getPrecip` through the new helper. That would quietly change its results, for instance "0.25mm" would become 0.25 instead of 0, and the task does not ask for that. So `getPrecip` stays as it is.

For wind direction I add `getWindDirectionDegrees`. It uses a sixteen-entry table of compass points, N, NNE, NE and so on around to NNW, and multiplies the matching index by 22.5. It trims the label and upper-cases it with `Locale.US` before matching. The locale is fixed so that devices set to Turkish, where the default upper-casing of "i" differs, still match. None of the compass letters contain an i, but pinning the locale costs nothing and avoids default-locale surprises. That needs a `java.util.Locale` import.

The return value for an unknown direction needs care. 0 would be wrong, because 0 degrees is a real bearing, due north, and a caller could not tell "N" from "no data". So a null label, an empty label, a value like "Calm", or anything outside the sixteen points returns -1. A caller can hide the arrow for any negative result. Because of this difference from the other numeric getters, I spell it out in the getter's comment and in the class header.

The compass table is a `private static final` array. Under `@Default(DefaultType.FIELD)`, Simple XML's field scan skips static fields. That is probably also why the static `CREATOR` constants never disturb parsing. So the new constant does not become an expected XML element, and with `strict = false` nothing about reading the document changes. No instance fields are added, so `writeToParcel`, the Parcel constructor and `toString` need no change. The parcel order the header warns about is untouched.

The class header comment says getters mostly return raw fields and that precipitation is parsed on demand. That is still true but no longer complete, so I extend it. It will name the new numeric readings with their 0 fallback and the compass getter with its -1 fallback. The sentence about `writeToParcel` and the Parcel constructor stays, only rewrapped.

Some examples with today's and tomorrow's results. With humidity "65%", `getHumidity` returns "65%" now, and a caller's `Float.parseFloat` throws. After the change, `getHumidity` still returns "65%" and `getHumidityPercent` returns 65. With "65.5%" the helper reads 65.5f and the rounding gives 66. Cloud cover " 40 % " trims to "40 %", the scan stops at the space, and the result is 40. Wind gusts "12" gives 12.0f. A null gusts field gives 0.

For direction, "WSW" is index 11 in the table, so the bearing is 247.5. A lower-case "ssw" upper-cases to "SSW", index 9, giving 9 * 22.5 = 202.5. "N" gives 0.0, and "Calm" or null gives -1. Today none of these are available at all; the caller sees only the label.

There are some edge cases in the helper. A lone "-" or "." has no digit, so `seenDigit` stays false and the result is 0 with no exception. "5." is taken whole, and Java parses it as 5.0. ".5" has no leading digit before the point but does have one after it, so it reads 0.5. A second decimal point stops the scan, so "1.2.3" reads 1.2. A leading "+" is accepted, which `Float.parseFloat` handles. None of these paths throws, so the new getters are as safe to call from UI code as `getPrecip`.

A unit test should pin down a few things. It should check the percent stripping ("65%" to 65 and "65.5%" to 66) and the 0 fallback for null, "", "--" and "N/A". For gusts it should check that decimals survive ("7.5" to 7.5f). For direction it should cover all sixteen points, including the wrap from NNW at 337.5 back to N at 0. It should also check case and whitespace tolerance (" nw " to 315) and -1 for "Calm", null and "NORTH". Finally, a parcel round-trip test should confirm that the new getters return the same values after `createFromParcel`, which they will because they derive only from the existing string fields.

@@ -5,7 +5,10 @@
  * field name. Annotated fields use the listed element or attribute names, and strict = false lets
  * unknown content be skipped. Getters mostly return raw fields, but pressure and UV index are
  * nested types flattened by their getters, with "" or 0 when absent. Precipitation is parsed from
- * text on demand. writeToParcel and the Parcel constructor must list fields in the same order.
+ * text on demand, and humidity, cloud cover and wind gusts also have numeric getters that read the
+ * leading number of their text, with 0 when there is none. Wind direction has a compass-to-degrees
+ * getter that gives -1 for anything that is not one of the sixteen points. writeToParcel and the
+ * Parcel constructor must list fields in the same order.
  */
 package com.studio.tool.data.apitwo.model;
 
@@ -18,6 +21,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+
+import java.util.Locale;
 
 @Default(DefaultType.FIELD)
 @Root(name = "currentconditions", strict = false)
@@ -76,12 +81,28 @@
         return cloudCover;
     }
 
+    /**
+     * Cloud cover as a whole percentage, read from the leading number of the text ("40%" gives
+     * 40), or 0 when the text holds no number.
+     */
+    public int getCloudCoverPercent() {
+        return Math.round(parseLeadingNumber(cloudCover));
+    }
+
     public int getDewpoint() {
         return dewpoint;
     }
 
     public String getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Humidity as a whole percentage, read from the leading number of the text ("65%" gives 65,
+     * "65.5%" rounds to 66), or 0 when the text holds no number.
+     */
+    public int getHumidityPercent() {
+        return Math.round(parseLeadingNumber(humidity));
     }
 
     public String getObservationtime() {
@@ -158,16 +179,86 @@
         return windDirection;
     }
 
+    /**
+     * The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Wind direction as a bearing in degrees clockwise from north ("WSW" gives 247.5). Case and
+     * surrounding spaces are ignored. Returns -1 when the direction is missing or is not one of
+     * the sixteen compass points, since 0 is a real bearing.
+     */
+    public float getWindDirectionDegrees() {
+        if (windDirection == null) {
+            return -1;
+        }
+        String point = windDirection.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i * 22.5f;
+            }
+        }
+        return -1;
+    }
+
     public String getWindGusts() {
         return windGusts;
     }
 
+    /**
+     * Wind gusts as a number, read from the leading number of the text ("12" gives 12), or 0 when
+     * the text holds no number.
+     */
+    public float getWindGustsValue() {
+        return parseLeadingNumber(windGusts);
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
 
     public boolean isDaylight() {
         return daylight;
+    }
+
+    /**
+     * Reads the number at the start of a text value such as "65%" or " 12 ", ignoring whatever
+     * follows it. Returns 0 when the text is null or does not start with a number.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
